The toughest-questions page breaks or comes out wrong when a listed question has sloppy data. An option entry that is null, empty or lacks the correctness field throws and ends the page. A null statement prints "null" or throws. A question with more than 26 options gets labels such as "{". A question with no option marked correct shows an alert with an empty answer list. A qid with stray spaces silently drops a listed question. Such records should give a sensible page entry instead.

The exporter walks every question, keeps those whose qid is in the fixed set, drops those with fewer than two options, and writes the statement, the exhibit, lettered options and an answer button. Almost every step assumes that the question record is well formed. When it is not, the result is either an exception inside the loop, which leaves the loop and most likely the whole export, or HTML that says something misleading. I want each malformed case to produce either a sensible entry or a clean skip.

The first weak spot is the lookup. `toughestQs.contains(q.getQid())` needs an exact match, so a qid read from the question file with a trailing space never matches its listed id, and the question quietly disappears. The set itself is built from a literal with no spaces, so trimming the qid is the right side to fix. I also test for null explicitly before calling trim. Without that check, trim would throw where the old code simply skipped the question. The comment above the id string says ids must match with no surrounding spaces, and it has to change to describe the trimming.

Next is the option filter. It counts `q.getOptions().size()`, so a list such as [["x","","true"], null] passes as two options, and then the loop fails on the null entry. I want the threshold to count only entries that can actually be shown. I define an entry as usable when it is a String array with at least one element and its first element, the option text, is not null. A small counting helper answers for a null list as well, returning zero, so the existing null check folds into it. The rule stays "fewer than two usable options are left out", and the comment says so.

The loop needs the same definition, or the count and the rendering drift apart. Today it iterates `(ArrayList<String[]>)options` directly. A null element fails at `op[0]`, an empty array fails at index 0, a two-element array fails at `op[2]`, and an element of another type fails at the cast. I iterate over Object entries and skip any that `isUsableOption` rejects. Because the `continue` comes before the unchanged `option++`, a skipped entry uses up no letter. That matters: the letters printed beside the options and the letters gathered for the alert come from the same counter, so they stay consistent with what the reader sees.

For the correctness flag I read `op[2]` only when the array has a third element. A missing flag counts as "not correct", which matches how the code already treats any value other than "true". I do not invent a default of correct, because that would put wrong answers in the alert.

Labelling is the next problem. `option` is a char starting at 'a' and incremented per option. After 'z' it becomes '{', '|', '}', '~' and then control and non-ASCII characters. The comment above the button even promises that the alert holds only letters and spaces. I keep the char counter so the increment line stays untouched, and I derive the label from `option - 'a'` through a helper. The helper produces a to z, then aa, ab and so on, in bijective base 26. Checking it by hand: index 0 gives "a", 25 gives "z", 26 gives "aa", 27 gives "ab", 51 gives "az" and 52 gives "ba". Below 26 the output is exactly the old single letter, so normal questions render byte for byte as before.

For a concrete comparison, take a question with 28 options where the last two carry "true". Today they print as "({)" and "(|)" and the alert reads "Right Option(s) is/are : { | ". With the helper they print as "(aa)" and "(ab)" and the alert reads "Right Option(s) is/are : aa ab ".

A second example is a question whose options are [["x","","true"], null, ["y",""]]. Today the size check sees three entries and lets the question through. The loop writes "(a) x" and then throws a NullPointerException at the null entry. With the new code the usable count is two, so the question is kept. It renders "(a) x" and "(b) y". Since the third entry has no flag, the alert reads "Right Option(s) is/are : a ".

The statement has a smaller version of the same problem. In HTML mode a null `getProblemstmt()` is concatenated and shows the word "null" on the page. In plain mode it reaches `escapeHTML`, which throws on null. I read the statement once, replace null with an empty string, and use that value in both branches. An empty plain statement passes through `shortenLines` as a single empty line, so the pre block holds just a line break. That is a harmless empty statement. I leave `escapeHTML` and `shortenLines` alone: their documented contract is that null throws, and other code may rely on that.

The answer button is the last place. If no option is flagged, `correctOptions` is empty and the alert reads "Right Option(s) is/are : " with nothing after it. That looks like a rendering bug rather than a data problem. I build the alert text first: when `correctOptions` is empty it becomes "No option is marked as correct for this question.", and otherwise it keeps the old prefix followed by the letters. The message contains no apostrophe, so it is safe inside the single-quoted JavaScript string within the double-quoted attribute. I extend the comment to mention this case.

I considered simpler alternatives the code suggests and rejected them. One was to catch exceptions per question and skip the offending question entirely. That would hide a whole question because of one broken option, and it would still leave half-written HTML for that question in the stream. Another was to make `escapeHTML` null-safe, but that changes a public static method's documented behaviour for every caller, when the problem is local to how this exporter reads question records. The exhibit path already guards against null and short values, so I leave it alone.

For tests, I would pin down several things. A listed qid with surrounding spaces must now appear, and a null qid must still be skipped silently. A question with only one usable option among several entries must be skipped. A null, empty or two-element option entry must be skipped without consuming a letter, and the entry without a flag must count as wrong. Labels must run past z into aa and ab. A question with no flagged option must get the new alert wording, and a null statement must render empty in both the HTML and the plain modes. Well-formed questions with up to 26 options and at least one correct flag must produce exactly the same output as today. The `main` sample and the class-file id pattern are untouched, so the existing checks on them keep passing.

@@ -40,8 +40,9 @@
   @Override
   public void setQuestions(ArrayList questions, HashMap imageFiles, HashMap sectionDescriptions, String questionFilePath) {
     HashSet toughestQs = new HashSet();
-    // The ids are split on commas into a HashSet, so each question needs one lookup. An id must
-    // equal getQid exactly, with no surrounding spaces.
+    // The ids are split on commas into a HashSet, so each question needs one lookup. The qid of a
+    // question is trimmed before the lookup, so stray spaces around it in the question data do not
+    // hide a listed question.
     String toughestQids = "com.enthuware.ets.scbcd.v5.2.102,com.enthuware.ets.scbcd.v5.2.119,com.enthuware.ets.scbcd.v5.2.333,com.enthuware.ets.scbcd.v5.2.75,com.enthuware.ets.scbcd.v5.2.297,com.enthuware.ets.scbcd.v5.2.258,com.enthuware.ets.scbcd.v5.2.81,com.enthuware.ets.scbcd.v5.2.251,com.enthuware.ets.scbcd.v5.2.204,com.enthuware.ets.scbcd.v5.2.287,com.enthuware.ets.scbcd.v5.2.267,com.enthuware.ets.scbcd.v5.2.188,com.enthuware.ets.scbcd.v5.2.61,com.enthuware.ets.scbcd.v5.2.230,com.enthuware.ets.scbcd.v5.2.148,com.enthuware.ets.scbcd.v5.2.138,com.enthuware.ets.scbcd.v5.2.327,com.enthuware.ets.scbcd.v5.2.269,com.enthuware.ets.scbcd.v5.2.311,com.enthuware.ets.scbcd.v5.2.118,com.enthuware.ets.scbcd.v5.2.96,com.enthuware.ets.scbcd.v5.2.11,com.enthuware.ets.scbcd.v5.2.329,com.enthuware.ets.scbcd.v5.2.48,com.enthuware.ets.scbcd.v5.2.88,com.enthuware.ets.scbcd.v5.2.276,com.enthuware.ets.scbcd.v5.2.290,com.enthuware.ets.scbcd.v5.2.278,com.enthuware.ets.scbcd.v5.2.144,com.enthuware.ets.scbcd.v5.2.256";
     toughestQs.addAll(Arrays.asList(toughestQids.split(",")));
     try {
@@ -51,17 +52,24 @@
       for(Iterator it = questions.iterator(); it.hasNext();) {
         NonETSQuestion q = (NonETSQuestion)it.next();
         // A question with a null qid is skipped, since the set holds only the listed ids.
-        if (!toughestQs.contains(q.getQid())) {continue;}
-        // Questions with fewer than two options are left out.
-        if (q.getOptions()==null || q.getOptions().size() <= 1) {
+        String qid = q.getQid();
+        if (qid == null || !toughestQs.contains(qid.trim())) {continue;}
+        // Questions with fewer than two usable options are left out. An entry that is null, not a
+        // String array, empty or without option text cannot be shown, so it does not count.
+        if (countUsableOptions(q.getOptions()) <= 1) {
           continue;
         }
         // The span opened here is closed after the answer button.
         out.write("\r\n<span class='question'><b>Q. No. " + (questionCount + 1) + "</b><br>\r\n");
+        // A missing statement is written as an empty one instead of the word null or an
+        // exception that would end the page.
+        String qstm = q.getProblemstmt();
+        if (qstm == null) {
+          qstm = "";
+        }
         if (q.isQInHtml()) {
-          out.write("<span class=\"pstmt\">" + q.getProblemstmt() + "</span><br>\r\n");
+          out.write("<span class=\"pstmt\">" + qstm + "</span><br>\r\n");
         } else {
-          String qstm = q.getProblemstmt();
           qstm = escapeHTML(qstm);
           qstm = shortenLines(qstm);
           out.write("<span class=\"pstmt\"><pre>" + qstm + "</pre></span><br>\r\n");
@@ -83,20 +91,32 @@
         String correctOptions = "";
         ArrayList options = q.getOptions();
         if (options!=null && options.size()>0) {
-          for(String[] op : (ArrayList<String[]>)options) {
+          for(Object entry : options) {
+            // Entries that cannot be shown are left out without using up a letter, so the
+            // letters on the page and the letters in the alert stay in step.
+            if (!isUsableOption(entry)) {
+              continue;
+            }
+            String[] op = (String[])entry;
+            String label = optionLabel(option - 'a');
             // Option text is always escaped, whatever the HTML flags say.
-            out.write("(" + option + ") " + escapeHTML(op[0]) +"<br>");
-            if ("true".equals(op[2])) {
+            out.write("(" + label + ") " + escapeHTML(op[0]) +"<br>");
+            // An entry without a correctness flag counts as a wrong option.
+            if (op.length > 2 && "true".equals(op[2])) {
               // All flagged letters are collected; for example, options a and c marked true give
               // "a c " in the alert.
-              correctOptions += "" + option + " ";
+              correctOptions += label + " ";
             }
             option++;                                
           }
         }
         // The letters sit inside a single-quoted JavaScript string within a double-quoted
-        // attribute, and they hold only letters and spaces.
-        out.write("<br><input type='button' class=\"showans\" onClick=\"javascript:alert('Right Option(s) is/are : " + correctOptions + "')\" value=\"Click here to see the correct answer(s).\"></span>\r\n");
+        // attribute, and they hold only letters and spaces. When no option carries the flag the
+        // alert says so instead of showing an empty list.
+        String answerText = correctOptions.length() == 0
+            ? "No option is marked as correct for this question."
+            : "Right Option(s) is/are : " + correctOptions;
+        out.write("<br><input type='button' class=\"showans\" onClick=\"javascript:alert('" + answerText + "')\" value=\"Click here to see the correct answer(s).\"></span>\r\n");
         out.write("<br><hr>\r\n");
         questionCount++;
       }
@@ -109,6 +129,45 @@
     }
   }
   
+  /**
+   * Counts the option entries that can be shown: a String array whose first element, the option
+   * text, is present. A null list counts as no options.
+   */
+  private static int countUsableOptions(ArrayList options) {
+    if (options == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Object entry : options) {
+      if (isUsableOption(entry)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isUsableOption(Object entry) {
+    if (!(entry instanceof String[])) {
+      return false;
+    }
+    String[] op = (String[])entry;
+    return op.length > 0 && op[0] != null;
+  }
+
+  /**
+   * Label for the option at the given zero-based position: a to z, then aa, ab and so on, so a
+   * question with more than 26 options still gets letters only.
+   */
+  static String optionLabel(int index) {
+    StringBuilder sb = new StringBuilder();
+    int n = index;
+    do {
+      sb.insert(0, (char)('a' + n % 26));
+      n = n / 26 - 1;
+    } while (n >= 0);
+    return sb.toString();
+  }
+
   /**
    * Single pass, so nothing is escaped twice: "a<b&c" becomes "a&lt;b&amp;c". Quotes are kept;
    * null throws.
